Publication types can only be sorted by their type code, so a list meant for people to read comes out in code order, not in the order of the descriptions they see. Offer a ready-made alphabetical ordering by description that ignores case and gives a predictable place to entries without a description. The existing default order must stay as it is.

The only ordering a publication type offers today is its natural one, and compareTo ends by comparing getType() on both sides. That suits lookups by code, but it is a poor fit for a pick list or report where the reader scans descriptions. Take type "A" described as "Workbook", type "B" as "manual" and type "C" with an empty description. Sorting gives A, B, C, so the reader sees "Workbook" before "manual". Any screen wanting the other order has to write its own comparison, and each would settle case and blanks its own way.

Changing compareTo itself would be the shortest route, but it would silently reorder every collection that relies on the natural order, and two types sharing a description would then compare as equal. I prefer a second ordering that callers opt into, exposed as a constant on the class and typed as a Comparator of PublicationTypeVO. PublicationVO holds a single publication type and appends its getType() value to a buffer, so it has no need to change.

Descriptions are compared with compareToIgnoreCase, because a plain compareTo puts every capital ahead of the lower-case letters and would still place "Workbook" before "manual". When two descriptions match apart from case, the result falls through to the natural order by type. This keeps the outcome stable and also matters for sorted sets: two different types that are both described as "Manual" never compare as zero, so neither is dropped. A null type still fails in that fallback just as it does in the natural order, and I leave that alone.

Entries without a description need a deliberate rule. An empty string would sort to the top, which pushes the least useful rows in front of the reader, and a null description would fail outright. I treat null, empty and whitespace-only descriptions alike, put them after all described entries, and order them among themselves by type. With the three examples above, the new ordering gives B, A, C: "manual", then "Workbook", then the undescribed one. The blank check happens on both sides before any description text is compared, so the rule holds whichever argument comes first.

The comparator is a small stateless nested class that is also Serializable. A TreeSet or TreeMap writes its comparator along with its contents, and value objects like these are probably serialized somewhere, so a plain Comparator could break such a collection. A test should pin down the B, A, C result from several starting orders, the type tie-break for descriptions differing only in case, null and blank descriptions landing last, and the natural order still giving A, B, C. A round trip of a TreeSet built with the comparator would be worth adding once I have checked that the base class is serializable.

@@ -7,6 +7,9 @@
 package com.melbevan.vcc.vida.data.jdbc.access.vo;
 
 import com.melbevan.vcc.vida.data.exception.VidaException;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -90,6 +93,36 @@
         return getType().compareTo(vo.getType());
 	}
 
+	/**
+	 * Orders publication types by description, ignoring case, for lists that people read. Types
+	 * without a description come last. Ties are settled by the natural order.
+	 */
+	public static final Comparator<PublicationTypeVO> BY_DESCRIPTION = new DescriptionComparator();
+
+	// Serializable so that sorted collections using it can be serialized too.
+	private static class DescriptionComparator implements Comparator<PublicationTypeVO>, Serializable
+	{
+		static final long serialVersionUID = 1L;
+
+		public int compare(PublicationTypeVO first, PublicationTypeVO second)
+		{
+			boolean firstBlank = isBlank(first.getDescription());
+			if (firstBlank != isBlank(second.getDescription()))
+				return firstBlank ? 1 : -1;
+
+			int result = 0;
+			if (!firstBlank)
+				result = first.getDescription().compareToIgnoreCase(second.getDescription());
+
+			return result != 0 ? result : first.compareTo(second);
+		}
+
+		private boolean isBlank(String text)
+		{
+			return text == null || text.trim().length() == 0;
+		}
+	}
+
 	public Element toXML(Document xmlDoc, Element xmlElement)
 	{
 		Element xmlThis = xmlDoc.createElement(NODE_NAME);
